When an ActivityActionHandler is built with a kind that does not fit its activity, the callback fails with a bare ClassCastException. That exception does not say which kind, callback or expected screen was involved, so a wiring mistake at a call site is hard to trace. The same happens if something other than an activity result reaches onActivityResult. Separately, a failed sign-in on the starred list can show the literal text "null" as its toast when the error has no message. Mismatches should fail with a message that names what was expected and what arrived, and the sign-in toast should always say something meaningful.

This handler is shared by several activities. The int passed to the constructor picks a branch in each of the two callbacks, and each branch starts by casting the stored target to the activity it expects. The header comment already warns that kind and target class must agree, because every cast is unchecked and a mismatch throws ClassCastException. That warning is accurate, and it describes the weakness I want to remove.

The casts in onActivityResult are MainActivity for kind 0, SignatureViewerActivity for kind 1 and StarredPdfActivity for everything else. In onFinished the mapping is different: MainActivity for 0, ExtractTextActivity for 1, SelectFileActivity for 2 and UploadActivity otherwise. So the same kind number means different activities in the two callbacks. Call sites pass numbers like 0, 1 and 2 with no name attached, so a mix-up is easy to make. When one happens, the JVM's ClassCastException names two classes, but it does not say which kind was used, which callback ran or that the cause is a wrong kind at construction.

I want every branch to get its target through one private generic helper that takes the expected Class and the callback name. If the target is not an instance of that class, the helper throws IllegalStateException. The message names the handler, the kind, the callback, the expected class and the class actually held. IllegalStateException fits because the handler was built in a state that cannot serve this callback. The argument was wrong at construction time, not at the call of onActivityResult or onFinished. Otherwise the helper returns expected.cast(target). A generic helper with Class.isInstance is simpler than writing a separate instanceof check with its own message in each of the seven branches, and it keeps the wording consistent.

The second cast in onActivityResult is of the incoming Object to androidx.activity.result.ActivityResult. The callers register through StartActivityForResult, so that object is an ActivityResult today. A second helper checks it the same way and throws IllegalArgumentException naming the kind and the class received. Here the bad value really is an argument to the method being called, so IllegalArgumentException is the right type.

Both helpers must let null through unchanged. A null target or null result is cast to null by the present lines and then flows into the existing ci.f_2.e calls, or is simply ignored, as in kind 0 where activityResult is never read. I do not want to change what happens for null. Only a non-null value of the wrong class gets the new exception, and expected.cast(null) returns null just as the plain cast did. Callers that pass the right activity and a real ActivityResult see no difference at all.

One example of the target check: a handler built as (mainActivity, 1) and used as an ad callback today throws ClassCastException from the cast to ExtractTextActivity when onFinished runs. With the new lines it throws IllegalStateException with the message "ActivityActionHandler kind 1 in onFinished expects a target of type com.valledex.pdfreader.ui.component.pdftool.extracttext.ExtractTextActivity but was given com.valledex.pdfreader.ui.component.main.MainActivity". That points straight at the constructor call to fix.

The other weakness is in the starred-list sign-in branch. The catch for ApiException builds the toast text with String.valueOf(e.getMessage()). When the exception carries no message, String.valueOf turns null into the four characters "null", and that is what the user sees. I want a fallback: if the message is null or blank after trimming, the toast reads "Sign-in failed (status code N)", where N comes from e.getStatusCode(). ApiException provides getStatusCode(), and the file already uses that library. When there is a real message it is shown exactly as before. For an ApiException with a null message and status 12501, the toast reads "null" today and "Sign-in failed (status code 12501)" afterwards. For one whose message is "network error", it reads "network error" both before and after. The cancel-then-show handling of PdfFileUtils.currentToast and the printStackTrace call stay as they are.

I am not touching the firebaseAnalytics branches that call ci.f_2.h and throw null. I cannot say what that call reports, and changing it would mean guessing at code outside this file. I also leave the default branches alone: they catch every unknown kind, and some callers rely on that. For example, StarredPdfActivity builds its handler with kind 2, which reaches the default branch of onActivityResult. Rejecting unknown kinds would break that caller. The target check gives the useful diagnostic without closing that door.

The exception type a caller sees on a mismatch changes from ClassCastException to IllegalStateException, or to IllegalArgumentException for a wrong result object. That is the point of the work. Nothing in the callers probably catches ClassCastException around these callbacks, since a mismatch there is a programming error, but it is worth a quick check. The header comment currently says a mismatch throws ClassCastException, so it must be rewritten to describe the checked casts and both new exceptions. The field comment on target still holds: the object is still held as the shared base type and cast in each branch.

Tests should pin down a few things. A matching pair, such as a SelectFileActivity with kind 2 in onFinished, still finishes the screen with no exception. A mismatched pair throws IllegalStateException, and its message contains the kind, the callback name and both class names. Passing a String to onActivityResult throws IllegalArgumentException naming java.lang.String. For the toast, an ApiException with a null message and one with a blank message should both produce the status-code text, and one with a message should produce that message unchanged.

The local variables holding the casts keep their names and types, so everything after each cast reads the same as before. The unused constants read right after each cast, such as MainActivity.INITIAL_STATE, stay in place. All seven target casts and the three result casts go through the helpers, so no unchecked cast of target remains in either callback.

@@ -4,8 +4,9 @@
  * activity-result callback it handles the main screen's all-files storage permission return, a
  * signature viewer result and a Google sign-in result for the starred list. As an
  * AdsManager.AdCallback, its onFinished opens another screen or leaves the current one. Kind and
- * target class must agree, because every branch casts without checking and a mismatch throws
- * ClassCastException.
+ * target class must agree; every branch checks the target before casting, and a mismatch throws
+ * IllegalStateException naming the kind, the callback, the expected class and the class held. An
+ * incoming result that is not an ActivityResult throws IllegalArgumentException the same way.
  */
 package app.pdf.main;
 
@@ -51,14 +52,42 @@
         this.target = activity2;
     }
 
+    /**
+     * Returns target as the activity type the current kind expects, or fails with a message
+     * naming the kind, the callback, the expected class and the class actually held, instead of
+     * a bare ClassCastException. A null target passes through unchanged.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        e.j_2 current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("ActivityActionHandler kind " + this.kind + " in " + callback
+                    + " expects a target of type " + expected.getName() + " but was given "
+                    + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
+    /**
+     * Returns the incoming object as an ActivityResult, or fails with a message naming the kind
+     * and the class received. A null result passes through unchanged.
+     */
+    private androidx.activity.result.ActivityResult requireResult(Object obj) {
+        if (obj != null && !(obj instanceof androidx.activity.result.ActivityResult)) {
+            throw new IllegalArgumentException("ActivityActionHandler kind " + this.kind
+                    + " expects an ActivityResult in onActivityResult but received "
+                    + obj.getClass().getName());
+        }
+        return (androidx.activity.result.ActivityResult) obj;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Kind 0 is the main screen, 1 the signature viewer and any other value the starred list;
         // in every branch the incoming object is an ActivityResult.
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
+                MainActivity mainActivity = requireTarget(MainActivity.class, "onActivityResult");
+                androidx.activity.result.ActivityResult activityResult = requireResult(obj);
                 int i = MainActivity.INITIAL_STATE;
                 ci.f_2.e("this$0", mainActivity);
                 // On API 30 and above the result code is ignored and the grant is read back from
@@ -95,8 +124,8 @@
                 mainActivity.getViewModel().checkStoragePermission();
                 return;
             case 1:
-                SignatureViewerActivity signatureViewerActivity = (SignatureViewerActivity) this.target;
-                androidx.activity.result.ActivityResult signatureResult = (androidx.activity.result.ActivityResult) obj;
+                SignatureViewerActivity signatureViewerActivity = requireTarget(SignatureViewerActivity.class, "onActivityResult");
+                androidx.activity.result.ActivityResult signatureResult = requireResult(obj);
                 int i2 = SignatureViewerActivity.DEFAULT_INDEX;
                 ci.f_2.e("this$0", signatureViewerActivity);
                 ci.f_2.e("result", signatureResult);
@@ -108,8 +137,8 @@
                 }
                 return;
             default:
-                StarredPdfActivity starredPdfActivity = (StarredPdfActivity) this.target;
-                androidx.activity.result.ActivityResult signInResult = (androidx.activity.result.ActivityResult) obj;
+                StarredPdfActivity starredPdfActivity = requireTarget(StarredPdfActivity.class, "onActivityResult");
+                androidx.activity.result.ActivityResult signInResult = requireResult(obj);
                 int i3 = StarredPdfActivity.DEFAULT_VALUE;
                 ci.f_2.e("this$0", starredPdfActivity);
                 // -1 is Activity.RESULT_OK; any other code, such as a cancelled sign-in, just
@@ -129,7 +158,12 @@
                         task.getResult(com.google.android.gms.common.api.ApiException.class);
                         return;
                     } catch (com.google.android.gms.common.api.ApiException e) {
-                        String valueOf = String.valueOf(e.getMessage());
+                        // A missing or blank message would otherwise show as "null" or an empty
+                        // toast, so fall back to a text carrying the sign-in status code.
+                        String message = e.getMessage();
+                        String valueOf = (message == null || message.trim().isEmpty())
+                                ? "Sign-in failed (status code " + e.getStatusCode() + ")"
+                                : message;
                         // Any toast still held in the shared PdfFileUtils.currentToast is
                         // cancelled first, so a new message replaces the old one instead of
                         // queuing; the new toast becomes the shared one.
@@ -167,19 +201,19 @@
         // other opens GoogleDriverActivity from the upload screen.
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
+                MainActivity mainActivity = requireTarget(MainActivity.class, "onFinished");
                 int i = MainActivity.INITIAL_STATE;
                 ci.f_2.e("this$0", mainActivity);
                 mainActivity.startActivity(new Intent(mainActivity, RecentActivity.class));
                 return;
             case 1:
-                ExtractTextActivity extractTextActivity = (ExtractTextActivity) this.target;
+                ExtractTextActivity extractTextActivity = requireTarget(ExtractTextActivity.class, "onFinished");
                 int i2 = ExtractTextActivity.DEFAULT_FLAG;
                 ci.f_2.e("this$0", extractTextActivity);
                 extractTextActivity.onBackPressed();
                 return;
             case 2:
-                SelectFileActivity selectFileActivity = (SelectFileActivity) this.target;
+                SelectFileActivity selectFileActivity = requireTarget(SelectFileActivity.class, "onFinished");
                 int i3 = SelectFileActivity.DEFAULT_STATE;
                 ci.f_2.e("this$0", selectFileActivity);
                 selectFileActivity.finish();
@@ -188,7 +222,7 @@
                 selectFileActivity.overridePendingTransition(0, 0);
                 return;
             default:
-                UploadActivity uploadActivity = (UploadActivity) this.target;
+                UploadActivity uploadActivity = requireTarget(UploadActivity.class, "onFinished");
                 int i4 = UploadActivity.DEFAULT_STATE;
                 ci.f_2.e("this$0", uploadActivity);
                 uploadActivity.startActivity(new Intent(uploadActivity, GoogleDriverActivity.class));
